A tag's order number is a double so that a value can fall between two existing ones, but nothing here works out such a value or says how tags with equal numbers sort. Anyone who wants to reorder tags must invent both. We want one defined list order for tags, and a way to put a tag at a chosen position that yields only the rows needing a save. It must still work when two neighbours leave no number between them. Deleted tags hold no position; an unknown tag or a position outside the list is an error.

The comment on orderNum says it is a double so it can hold values between two existing ones. That describes a fractional ordering scheme: to move a row, give it a number between its new neighbours and leave every other row alone. The class stores the number and hands it out through getOrderNum, but the scheme itself is missing. Nothing in the entity picks the in-between value, and nothing says what happens when there isn't one.

The only arithmetic on the number that I know of in the program is in the tag editor, which gives a new tag the highest existing orderNum plus one, starting from -1.0 when there are no tags. So numbers normally run 0, 1, 2 and so on, and appending works. Moving a tag into the middle is the case the double was chosen for, and it has no support.

The second gap is the order itself. Two rows can carry the same orderNum, for example if two devices each append a tag and the rows later meet. With only the number to sort on, their relative order depends on whatever sequence they arrive in. A position in a list means nothing until that is settled, so I define the order first: orderNum, then dateTime so the older tag comes first, then id. The id makes the order total, because two different rows don't share one.

I make that order a named comparator instead of having the class implement Comparable. A natural order that ignores the name, color and icon would return zero for two versions of the same row, although equality covers all nine fields, and sorted sets would quietly merge them. A comparator the caller has to ask for by name avoids that.

For the move I want one operation that takes the tags, an id and a target position and returns the rows to save. The alternative is a small helper returning a midpoint, with the caller left to find the neighbours, notice a collapsed midpoint and renumber. Those are the steps that are easy to get wrong, and each screen that reorders tags would repeat them. Returning the changed rows also suits an immutable entity, since all its fields are final and a new number means a new instance anyway.

Take tags A, B and C numbered 0.0, 1.0 and 2.0, and move C to position 1. Today the entity offers only the three numbers, and the caller has to do the rest. With the move in place, the other live tags sort to A, B, the neighbours at position 1 are A and B, and half of each added together gives 0.5. The result is a single row, C with 0.5, while A and B stay unsaved. Moving C to position 0 gives -1.0, one step below A. Moving A to position 2 gives 3.0, one step past C.

The step at the ends is 1.0, the same distance the editor uses when it appends, so moved and appended tags follow one spacing. For the midpoint I halve each number before adding. Adding first could overflow for very large values, while halving costs at most the last bit of subnormal numbers, which doesn't matter here.

Doubles run out of room. If tags keep being dropped directly in front of the one numbered 1.0, starting from a neighbour at 0.0, the numbers go 0.5, 0.75 and onward until the previous neighbour is the largest double below 1.0. The next midpoint rounds to 1.0 itself. The same happens at once when both neighbours already share a number. I don't test for a collapsed midpoint with a numeric comparison. I check whether the tag with its new number really sorts between its neighbours under the comparator. That one check covers rounding, ties, infinities and NaN, and it accepts an equal number when the date or id already puts the tag in the right place.

When the check fails, the live tags are numbered afresh from 0.0 in the wanted sequence. Suppose A and B both have 1.0 with A older, and C has 2.0 and is the newest. Moving C to position 1 gives a midpoint of 1.0, and because C is newer than B it would land after B. So the sequence A, C, B is renumbered to 0.0, 1.0 and 2.0, and all three rows come back because each number differs from the stored one. Rows whose number is already right are left out, which keeps writes down.

One detail in that fallback needs care. The row that goes into the renumbered sequence has to be the stored one, not the copy that already carries the failed midpoint. In the example above the copy would hold 1.0, which is also C's fresh number, so comparing against the copy would conclude nothing changed and C would never be saved. Comparing against the original row avoids that.

If the tag already sits at the requested position, the result is empty. This is checked with the same between test on the unchanged row before any number is computed, so dropping a tag where it came from writes nothing, and a lone tag at position 0 takes the same path. That early return also means at least one neighbour always exists by the time a number is picked.

Deleted rows keep their orderNum but aren't part of any list a user arranges, so they are skipped both as neighbours and as the tag being moved. An id with no live tag raises IllegalArgumentException, and a position below zero or beyond the number of other live tags raises IndexOutOfBoundsException. Clamping the position would hide a caller that counts against a different list. If a deleted row is restored later and shares a number with a live one, the comparator still orders the two.

The move only changes orderNum. Name, color, dateTime and the rest carry over, including lastSyncedTime, and I note that on the field. I don't reset the sync instant, since the entity doesn't define what a reset value would mean for rows that were synced before. Whether the sync side notices a changed row with an old instant still has to be checked where it decides what to send. The tag queries should probably sort the way the comparator does, and that needs checking too. The serialized form is unaffected: element names, indexes and the fields they write stay as they are, and both constructors keep their signatures, so the editor, the query callable and the serializer carry on unchanged.

Tests should pin down the single-row result for a middle move, both ends, the empty result for an unmoved tag, the three-row renumbering with tied numbers, and the two exceptions. A test that repeatedly drops tags in front of the same neighbour, applies the returned rows each time and compares the sorted ids with the expected list would cover the exhaustion path. I'd also assert that a deleted row placed between two live ones neither shifts a position nor shows up in the result.

@@ -5,7 +5,8 @@
  * and otherwise throws MissingFieldException listing the missing names. write$Self$core_release
  * writes the nine elements in ELEMENTS order, using the UUID and Instant serializers for ids and
  * instants and nullable string encoding for description and icon. equals and hashCode cover all
- * nine fields.
+ * nine fields. BY_ORDER is the list order of tags, and move works out which rows have to be saved
+ * to put a tag at another position of that list.
  */
 package com.ivy.data.db.entity;
 
@@ -13,6 +14,8 @@
 import com.ivy.base.kotlinxserilzation.KSerializerUUID;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -23,12 +26,24 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** One row of the database: a tag that can be put on transactions. */
+/**
+ * One row of the database: a tag that can be put on transactions. Tags are listed in BY_ORDER
+ * order, which move rearranges.
+ */
 public final class TagEntity {
     /** Element names, in serial order. */
     private static final String[] ELEMENTS = {"id", "name", "description", "color", "icon", "orderNum", "creationTime", "isDeleted", "lastSyncTime"};
     /** The enum elements' serializers at their indexes, as the serializer reads them. */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null};
+    /** Distance between the order numbers of neighbours when nothing forces them closer. */
+    private static final double ORDER_STEP = 1.0;
+    /**
+     * The list order of tags: by order number, then the older tag first, then by id, so that two
+     * different rows never tie.
+     */
+    public static final Comparator<TagEntity> BY_ORDER = Comparator.comparingDouble(TagEntity::getOrderNum)
+            .thenComparing(TagEntity::getDateTime)
+            .thenComparing(TagEntity::getId);
 
     private final UUID id;
     private final String name;
@@ -37,18 +52,20 @@
     private final String icon;
     /**
      * A double, so it can hold values between two existing ones; equals compares it with
-     * Double.compare rather than ==.
+     * Double.compare rather than ==, and so does BY_ORDER. Two tags may share a number; move picks
+     * the values in between and renumbers the tags when there is none left.
      */
     private final double orderNum;
     /**
      * Serialized as element 6, whose name in ELEMENTS is "creationTime", so a missing-field error
-     * reports that name rather than this field's name.
+     * reports that name rather than this field's name. In BY_ORDER it decides between tags with
+     * the same orderNum.
      */
     private final Instant dateTime;
     private final boolean isDeleted;
     /**
      * Serialized as element 8, named "lastSyncTime" in ELEMENTS; that serial name is what a
-     * missing-field error shows.
+     * missing-field error shows. Moving a tag in the list leaves this instant as it is.
      */
     private final Instant lastSyncedTime;
 
@@ -66,6 +83,11 @@
         this.dateTime = dateTime;
         this.isDeleted = isDeleted;
         this.lastSyncedTime = lastSyncedTime;
+    }
+
+    /** This tag with another order number and everything else unchanged. */
+    private TagEntity withOrderNum(double newOrderNum) {
+        return new TagEntity(id, name, description, color, icon, newOrderNum, dateTime, isDeleted, lastSyncedTime);
     }
 
     /** Used by the serializer: bit i of mask is set when element i was read; unread ones take their defaults. */
@@ -95,6 +117,75 @@
     }
 
     /**
+     * Moves the tag with the given id to a position of the BY_ORDER list and returns the rows that
+     * have to be saved for it; tags itself is not modified. Usually that is the moved tag alone.
+     * It is every row whose number changes when the new neighbours leave no number between them,
+     * and no row when the tag is at that position already. Deleted tags hold no position.
+     *
+     * @param position index of the tag in the resulting list, at most the count of other live tags
+     * @throws IllegalArgumentException when tags has no live tag with that id
+     * @throws IndexOutOfBoundsException when position is outside the list
+     */
+    public static List<TagEntity> move(List<TagEntity> tags, UUID id, int position) {
+        TagEntity moved = null;
+        List<TagEntity> ordered = new ArrayList<>();
+        for (TagEntity tag : tags) {
+            if (tag.isDeleted) {
+                continue;
+            }
+            if (tag.id.equals(id)) {
+                moved = tag;
+            } else {
+                ordered.add(tag);
+            }
+        }
+        if (moved == null) {
+            throw new IllegalArgumentException("No live tag with id " + id);
+        }
+        if (position < 0 || position > ordered.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not in 0.." + ordered.size());
+        }
+        ordered.sort(BY_ORDER);
+        TagEntity previous = position > 0 ? ordered.get(position - 1) : null;
+        TagEntity next = position < ordered.size() ? ordered.get(position) : null;
+        if (moved.sortsBetween(previous, next)) {
+            return Collections.emptyList();
+        }
+        TagEntity placed = moved.withOrderNum(orderNumBetween(previous, next));
+        if (placed.sortsBetween(previous, next)) {
+            return Collections.singletonList(placed);
+        }
+        // The stored row goes in, not placed: renumber compares with the number that is saved now.
+        ordered.add(position, moved);
+        return renumber(ordered);
+    }
+
+    /** A number between two neighbours, of which one may be null at an end of the list. */
+    private static double orderNumBetween(TagEntity previous, TagEntity next) {
+        if (previous == null) {
+            return next.orderNum - ORDER_STEP;
+        }
+        if (next == null) {
+            return previous.orderNum + ORDER_STEP;
+        }
+        // Halved before adding, so that large numbers do not overflow.
+        return previous.orderNum / 2 + next.orderNum / 2;
+    }
+
+    /** Numbers the tags from 0 in the given sequence and returns those whose number changes. */
+    private static List<TagEntity> renumber(List<TagEntity> ordered) {
+        List<TagEntity> changed = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            TagEntity tag = ordered.get(i);
+            double newOrderNum = i * ORDER_STEP;
+            if (Double.compare(tag.orderNum, newOrderNum) != 0) {
+                changed.add(tag.withOrderNum(newOrderNum));
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The index passed with each element must match its position in ELEMENTS and in the
      * descriptor; reordering one without the other would misplace values.
      */
@@ -134,6 +225,12 @@
 
     public double getOrderNum() {
         return orderNum;
+    }
+
+    /** Whether BY_ORDER puts this tag after previous and before next; null stands for an end of the list. */
+    private boolean sortsBetween(TagEntity previous, TagEntity next) {
+        return (previous == null || BY_ORDER.compare(previous, this) < 0)
+                && (next == null || BY_ORDER.compare(this, next) < 0);
     }
 
     public Instant getDateTime() {
